Whether a beacon sighting counts as "recent" is fixed at one minute, measured against the clock at the moment each entry is asked. Callers cannot pick a different window, such as a few seconds for a tight scan loop or several minutes for a slower sync pass. When a whole list is filtered, every entry is judged against a slightly different "now". Callers should be able to choose both the window and the reference time. The existing no-argument check must keep its current one-minute, current-time behaviour, and a window that is zero or negative should be rejected.

Today isRecentEntry takes no arguments. It turns the stored timestamp into a Date through DateUtils.getDateFromTimestamp, builds a fresh new Date() for "now", and asks DateUtils.getDifferenceBetweentwoDates for the difference in TimeUnit.MINUTES. It then compares the result with the literal 1. Everything that defines recency is hard-coded in that one expression: the unit, the threshold and the reference instant. The class comment describes it as "less than a minute old" and the method comment as a difference below 1 in minutes, which is accurate but leaves no room for anything else.

This matters because the entry is the natural owner of the question "how old is this sighting?", and callers need more than one answer. BeaconManager keeps lists of entries and filters recent ones with streams. A one-minute window may suit one use and not another, for example deciding whether to record a duplicate sighting versus deciding whether a sighting is still worth reporting. There is also a consistency gap. Each call builds its own new Date(), so filtering a list of entries evaluates every entry against a slightly later clock. An entry right at the boundary can be judged differently from its neighbour only because it was visited later in the stream. Letting the caller pass one reference Date for the whole batch removes that drift.

I want the overloads to share one implementation that does the actual comparison. The widest form takes a reference Date, a long window and a TimeUnit. It calls DateUtils.getDifferenceBetweentwoDates with the stored timestamp converted the same way as today, the given reference, and the given unit, and compares the result with the window using the same strict "less than". Narrower overloads fill in the blanks. One takes only a reference Date and uses the default window. Another takes window and unit and uses new Date(). The existing no-argument isRecentEntry supplies new Date(), the default window and the default unit. That keeps all callers of isRecentEntry() on exactly the same expression they evaluate now.

For the defaults I add two public constants, a window of 1L and a unit of TimeUnit.MINUTES. The one-minute rule then stops being a magic literal and becomes something callers can read when they build their own windows relative to it. Making them public and final changes nothing for existing code and documents the current rule in one place.

An alternative the code suggests is to keep the one-minute rule and add a stored per-entry window field. I reject that. The entry is Parcelable with a fixed field order, Serializable with a pinned serialVersionUID, and Gson-mapped with @Expose on every field. A new field would either change the Parcel layout or the JSON shape, and the saved or transmitted forms should stay as they are. Recency is a question asked about the entry, not a property of it, so parameters on the method are the right place.

Another alternative is to compute the age in milliseconds directly from timestamp and ignore DateUtils. That would silently change the semantics. DateUtils may truncate, round or otherwise convert in its own way. Staying on getDifferenceBetweentwoDates keeps the new overloads measuring age exactly like the existing method, only with different parameters. I also avoid storing the DateUtils result in a local variable, because its return type is not pinned down here. Using it directly in the comparison works whether it returns an int, a long or a floating type.

Comparing against a long window instead of the int literal 1 does not change results for the default case. Java promotes the DateUtils result in the comparison, so difference < 1 and difference < 1L agree for any numeric return type. The strict inequality stays, so a difference exactly equal to the window is still not recent, just as a difference of exactly 1 minute is not recent today.

A window of zero or less would make no entry recent, at least when the difference is non-negative. That is almost certainly a caller bug rather than an intent. The widest overload therefore throws IllegalArgumentException for window <= 0, and the narrower overloads inherit the check because they delegate. The default path passes 1L, so isRecentEntry() can never throw from this check. A null unit or null reference is passed straight to DateUtils as today's code would pass its own values. I document that both must be non-null rather than invent new behaviour for them.

An example under the present lines: a sighting whose timestamp is 45 seconds before the call. DateUtils probably reports 0 minutes, 0 < 1, and isRecentEntry() returns true. The same sighting at 90 seconds old probably reports 1 minute, 1 < 1 is false, and it is not recent. Under the new lines, isRecentEntry() returns exactly those two values. In addition, isRecentEntry(2, TimeUnit.MINUTES) on the 90-second sighting compares 1 < 2 and returns true. isRecentEntry(30, TimeUnit.SECONDS) on the 45-second sighting probably compares 45 < 30 and returns false.

A second example for the reference overload: two entries stamped 59 and 60 seconds before a scan instant. If the caller passes that scan instant as the reference for both, they are judged against the same clock. The first is probably recent and the second probably is not, regardless of how long the stream takes between them. With the no-argument method, the first entry can cross the boundary while the list is being walked.

Timestamps in the future relative to the reference are worth noting. The difference is then probably negative, which is below any positive window, so such entries count as recent. That is what the current method already does with the clock, and I keep it rather than redefine recency. A null timestamp goes through DateUtils.getDateFromTimestamp exactly as before. Whatever it does with null today it still does, because I do not touch that conversion.

Nothing else in the class has to change. The Parcel writer and reader, the Gson annotations and the constructors stay as they are, because no state is added. BeaconManager builds entries through the three-argument constructor and filters on getId, and both remain untouched. Its existing recency checks keep calling the no-argument method with unchanged results. The class comment at the top says recency is "less than a minute old" against the current clock, so I reword it to say that this is the default and that callers may choose a window and reference. The method comment on isRecentEntry() is likewise reworded to point at the defaults it now delegates to.

Tests should pin several things. The no-argument method agrees with the old expression around the one-minute boundary, at ages just under and just over a minute. A larger window accepts an entry the default rejects. A smaller window in seconds rejects an entry the default accepts. Two entries judged against one fixed reference Date give results that depend only on that reference and not on the wall clock. A window of 0 or -1 throws IllegalArgumentException from every overload that takes a window.

Finally, I keep the naming and layout in the file's own style: Allman braces, plain Javadoc prose without link tags, the same continuation alignment for the DateUtils call, and "final static" in the order the existing serialVersionUID uses. The comment inside isRecentEntry() that says "less than a minute" stays true because the defaults are one minute.

@@ -1,8 +1,10 @@
 /*
  * Records one beacon sighting: an id string, a Long timestamp and a flag telling whether the entry
  * has been synced, each readable from JSON through Gson. The three fields cross a Parcel in one
- * fixed order, and isRecentEntry compares the stored timestamp with the current clock through
- * DateUtils to tell whether the sighting is less than a minute old.
+ * fixed order, and isRecentEntry compares the stored timestamp with a reference time through
+ * DateUtils to tell whether the sighting is recent. By default the reference is the current clock
+ * and the window is one minute; callers may pass their own window, unit and reference time, for
+ * instance to judge a whole list of entries against one instant.
  */
 package co.tallato.nycf.model;
 
@@ -21,6 +23,18 @@
 public class BeaconDataEntry implements Serializable, Parcelable
 {
     private final static long serialVersionUID = 8339707036930164267L;
+
+    /**
+     * Window used by the no-argument isRecentEntry: a sighting is recent while DateUtils reports a
+     * difference below this many DEFAULT_RECENT_UNIT.
+     */
+    public final static long DEFAULT_RECENT_WINDOW = 1L;
+
+    /**
+     * Unit in which DEFAULT_RECENT_WINDOW is measured.
+     */
+    public final static TimeUnit DEFAULT_RECENT_UNIT = TimeUnit.MINUTES;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -130,16 +144,64 @@
     }
 
     /**
-     * Counts as recent only when DateUtils reports a difference below 1 in minutes between the
-     * stored timestamp and a Date taken at call time, so the same entry flips to not recent as
-     * time passes.
+     * Counts as recent only when DateUtils reports a difference below DEFAULT_RECENT_WINDOW in
+     * DEFAULT_RECENT_UNIT (one minute) between the stored timestamp and a Date taken at call time,
+     * so the same entry flips to not recent as time passes.
      */
     public boolean isRecentEntry()
     {
         // if difference in time is less than a minute
+        return isRecentEntry(new Date(), DEFAULT_RECENT_WINDOW, DEFAULT_RECENT_UNIT);
+
+    }
+
+    /**
+     * Same default window as isRecentEntry(), but measured against the given reference instead of
+     * the current clock, so a list of entries can be judged against one instant.
+     * 
+     * @param reference
+     *            The time to measure the entry's age against; must not be null
+     */
+    public boolean isRecentEntry(Date reference)
+    {
+        return isRecentEntry(reference, DEFAULT_RECENT_WINDOW, DEFAULT_RECENT_UNIT);
+    }
+
+    /**
+     * Counts as recent when DateUtils reports a difference below window in unit between the stored
+     * timestamp and a Date taken at call time.
+     * 
+     * @param window
+     *            The size of the window; must be greater than zero
+     * @param unit
+     *            The unit the window and the difference are measured in; must not be null
+     */
+    public boolean isRecentEntry(long window, TimeUnit unit)
+    {
+        return isRecentEntry(new Date(), window, unit);
+    }
+
+    /**
+     * Counts as recent when DateUtils reports a difference below window in unit between the stored
+     * timestamp and the given reference. A difference exactly equal to the window is not recent.
+     * 
+     * @param reference
+     *            The time to measure the entry's age against; must not be null
+     * @param window
+     *            The size of the window; must be greater than zero
+     * @param unit
+     *            The unit the window and the difference are measured in; must not be null
+     * @throws IllegalArgumentException
+     *             if window is zero or negative
+     */
+    public boolean isRecentEntry(Date reference, long window, TimeUnit unit)
+    {
+        if (window <= 0)
+        {
+            throw new IllegalArgumentException("window must be greater than zero");
+        }
         return DateUtils.getDifferenceBetweentwoDates(DateUtils.getDateFromTimestamp(timestamp),
-                                                      new Date(), TimeUnit.MINUTES) < 1;
-
+                                                      reference, unit) < window;
     }
 
     public static final Parcelable.Creator<BeaconDataEntry> CREATOR = new Parcelable.Creator<BeaconDataEntry>() {
